The schedule details screen relies on one shared, app-wide copy of the loaded schedule. When two details screens are alive together, the later one replaces that copy, and closing either one wipes it. Accepting or refusing can then crash, or can change and count the participants of the wrong schedule.

Each details screen should work on the schedule it loaded, and closing one must not disturb another. The participant and edit screens should receive the schedule of the screen they are opened from. Tapping the participant row before the schedule has loaded should do nothing.

The details screen keeps its loaded schedule in `currentScheduleBeanResponse`, which is public and static. The `theScheduleDetails` branch parses the response, stores the result there and passes the same object to `scheduleDetailsView.init`. From then on the accept and refuse branches read the participant lists back out of the static field, not out of anything that belongs to the screen.

That works while exactly one details screen exists. The field belongs to the class, though, and every instance of the details kind writes to it. `onDestroy` makes this worse: any instance whose `kind` is `scheduleDetails` sets the field to null, without asking whether the schedule in it is its own. The cause is therefore ownership. A per-screen value lives in a slot that all screens share, and the last writer wins.

Two details screens alive at once is not far-fetched. The message feature also launches this activity class, so a schedule can probably be opened from a message while another one is still on the back stack. Android also often destroys a finished activity only after its successor has started, so a closing screen can run `onDestroy` when the next one has already loaded. Saving an edited schedule probably leads to that ordering too, though I still have to check that flow.

Take schedule A with 2 accepted, 1 refused and 3 unanswered users, and schedule B with 5, 0 and 4. The current user is unanswered in both. A loads, B opens above it and loads, and B is then closed. B's `onDestroy` leaves the field null. Back on A the user accepts: the buttons have already switched when `currentScheduleBeanResponse.getAcceptUsers()` is called on null, and the handler throws. With the schedule held per screen, the same tap moves the user inside A and the view gets 3, 1 and 2.

The second failure is quieter. Suppose the accept result for A arrives while B's schedule sits in the static field. The present lines add the user to B's accepted list and drop them from B's unanswered list, so A's view is given 6, 0 and 3, and B's data is now wrong as well. Afterwards A should show 3, 1 and 2, and B should still hold 5, 0 and 4.

So I give the activity an instance field, `ownScheduleBeanResponse`, filled in the `theScheduleDetails` branch next to the static one. Both names point at the same object, so moving a user between lists through the instance field is also seen through the static field whenever that holds this screen's schedule. In the ordinary single-screen case nothing changes for whoever reads the static.

I keep the static field rather than dropping it. It is public, and the participant row launches its screen with nothing but a `kind`, so that screen probably takes its schedule from there. The edit action likewise passes only `kind` and `isEdit`. Sending the schedule through the intent would be cleaner in principle, but it would need the bean to be serializable and the receiving views to change, which is far more than this problem calls for.

What the static field needs is to hold the right schedule at the moment of hand-over. I therefore write this screen's schedule into it immediately before launching the participant screen and immediately before launching the edit screen. Refreshing it in `onResume` is the obvious alternative, but a late details response from another live screen could still overwrite it between resuming and tapping. Assigning at the launch closes that gap.

The participant row raises one question: what to do when the tap comes before the details have arrived. Today the launch goes ahead with whatever the static field holds, which is null or somebody else's schedule. Neither is useful, so the tap is ignored until `ownScheduleBeanResponse` is set. The edit entry needs no such check, I think, because the menu it sits in probably depends on loaded data already.

`onDestroy` keeps its cleanup but becomes selective: it clears the static field only if that field still refers to this screen's schedule. Identity comparison is the right test, since each response is parsed into its own object, and two screens showing the same schedule id still own different objects. A screen that never loaded has a null own schedule, so it leaves another screen's value alone. I do not clear the instance field there. An accept result that lands after the screen is closed then still finds its lists instead of a null.

The accept and refuse branches now contain the same thirty or so lines with two lists swapped, and both have to stop using the static field. Fixing the two copies separately would invite them to drift apart, so I put the list handling into `recordOwnAnswer`, with a boolean choosing the target list, and the search loop into `removeUser`. The button texts and enabled states stay in the branches, because they really do differ.

The move itself keeps its present rules. The stand-in entry has the same id, name and empty face URL, it is appended to the chosen list, and the user is taken out of the unanswered list or, only if not found there, out of the opposite one. On a lone screen with 3 accepted, 0 refused and 2 unanswered, an accepted user who refuses gives 2, 1 and 2 both before and after. If an answer succeeds before the details have loaded, `recordOwnAnswer` returns early; there are no lists to adjust, and the details response brings its own when it arrives.

One leftover I accept: a screen closed before its details arrive may still store its schedule in the static field when the response comes in late. That no longer harms anyone, because a details screen reads only its own field and writes the static one again before each of these two launches. The comments that describe the static field as the place the handlers edit have to be corrected along with the code, including the summary at the top.

A test should pin down the two-screen cases: load A, load B, destroy B, accept on A, and expect 3, 1 and 2 with no exception; then deliver A's accept result while B's schedule is in the static field and check that B's lists are untouched. It should also check that destroying A leaves B's schedule in the static field, that opening participants from A puts A's schedule there, and that the row launches nothing before loading. A single-screen accept and refuse, from unanswered and from the opposite answer, guards the existing counts.

@@ -5,8 +5,9 @@
  * launches child screens or calls a presenter. Presenter results come back through
  * networkInteractionSuccess, keyed by an "action" string, and either update the details view or
  * navigate. Chosen participants travel through the shared static FQUtils.selContactsList, and the
- * loaded schedule is held in the static currentScheduleBeanResponse, which the accept and refuse
- * handlers edit in place.
+ * loaded schedule is kept by each details screen for itself, which the accept and refuse handlers
+ * edit in place, and is handed to the screens it opens through the static
+ * currentScheduleBeanResponse.
  */
 package com.dradenor.qfy.feature.calendar;
 
@@ -55,10 +56,18 @@
     private static final int REQUEST_TO_SELECTED_PARTICIPANT = 53;  //去已选择参与人
     private static final int REQUEST_TO_ADDRESS_LIST = 54;  //去地址列表
     /**
-     * Set when the details response arrives, updated in place on accept or refuse, and set to null
-     * in onDestroy only by a details-kind instance, so other kinds leave it untouched.
+     * Hands a schedule to the screens opened from a details screen. It is shared by all instances,
+     * so a details screen sets it when its response arrives and again right before it opens the
+     * participant or edit screen, and clears it in onDestroy only while it still holds that
+     * screen's own schedule.
      */
     public static ScheduleBeanResponse currentScheduleBeanResponse;
+    /**
+     * The schedule loaded by this details screen; null until its response arrives and under the
+     * other kinds. Accept and refuse work on this one, because the shared field may belong to
+     * another details screen by then.
+     */
+    private ScheduleBeanResponse ownScheduleBeanResponse;
     /**
      * newScheduleView is only built for the "newSchedule" kind; scheduleDetailsView and
      * scheduleListPresenter are only built for "scheduleDetails", so each stays null under the
@@ -248,8 +257,11 @@
                             }
                             break;
                         case R.id.rl_participant:
-                            // Only kind is passed, so the participant screen gets no schedule data
-                            // through the intent.
+                            // Only kind is passed through the intent; the schedule is handed over
+                            // in the shared field, which another details screen may have replaced
+                            // or cleared. Before the schedule has loaded there is nothing to show.
+                            if (ownScheduleBeanResponse == null) break;
+                            currentScheduleBeanResponse=ownScheduleBeanResponse;
                             launchActivity(CalendarActivity.class,
                                     new Pair<>("kind", "scheduleParticipant"));
                             break;
@@ -283,6 +295,8 @@
                                 dialog.setCallback4(new ItemChooseDialog.Callback4() {
                                     @Override
                                     public void edit() {
+                                        // The schedule to edit is handed over in the shared field.
+                                        currentScheduleBeanResponse=ownScheduleBeanResponse;
                                         launchActivity(CalendarActivity.class,
                                                 new Pair<>("kind", "newSchedule"),
                                                 new Pair<>("isEdit", true));
@@ -426,10 +440,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a details screen clears the shared schedule, because only that kind sets it.
-        if(kind.equals("scheduleDetails")){
+        // Only a details screen clears the shared schedule, and only its own: another details
+        // screen may already have stored a different one there.
+        if(kind.equals("scheduleDetails")&&currentScheduleBeanResponse==ownScheduleBeanResponse){
             currentScheduleBeanResponse=null;
         }
+    }
+    
+    /**
+     * Moves the current user into the accepted or refused list of this screen's own schedule and
+     * shows the new counts. Example: accept 2, refuse 1, pending 3 with the user pending gives
+     * 3, 1, 2 on accept; with the user refused it gives 3, 0, 3.
+     */
+    private void recordOwnAnswer(boolean accepted) {
+        // Without a loaded schedule there are no lists to adjust; the details response brings them.
+        if (ownScheduleBeanResponse == null) return;
+        List<SimpleUserBeanResponse> chosenUsers = accepted ?
+                ownScheduleBeanResponse.getAcceptUsers() : ownScheduleBeanResponse.getRefuseUsers();
+        List<SimpleUserBeanResponse> oppositeUsers = accepted ?
+                ownScheduleBeanResponse.getRefuseUsers() : ownScheduleBeanResponse.getAcceptUsers();
+        // A local entry for the current user, with an empty face URL, stands in for the server's
+        // record in the in-memory lists.
+        SimpleUserBeanResponse userBeanResponse=new SimpleUserBeanResponse();
+        userBeanResponse.setUserId(FQUtils.selectedCompanyBeanResponse.getQfyCompanyAccountId());
+        userBeanResponse.setUserName(FQUtils.myselfInformation.getUsername());
+        userBeanResponse.setFaceUrl("");
+        chosenUsers.add(userBeanResponse);
+        // Only a user who was not pending can have given the opposite answer before.
+        if (!removeUser(ownScheduleBeanResponse.getNeverConfirmUsers(), userBeanResponse)) {
+            removeUser(oppositeUsers, userBeanResponse);
+        }
+        scheduleDetailsView.setTextForParticipant(ownScheduleBeanResponse.getAcceptUsers().size(),
+                ownScheduleBeanResponse.getRefuseUsers().size(),
+                ownScheduleBeanResponse.getNeverConfirmUsers().size());
+    }
+    
+    /**
+     * Removes the first entry with the same user id and returns whether there was one.
+     */
+    private boolean removeUser(List<SimpleUserBeanResponse> users, SimpleUserBeanResponse user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(user.getUserId())) {
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -456,8 +512,9 @@
             
             } else if (action.equals("theScheduleDetails")) {
                 ScheduleBeanResponse scheduleBeanResponse = JSONObject.parseObject(response.getJSONObject("data"), ScheduleBeanResponse.class);
-                // Stored in the static field so the accept and refuse handlers below can adjust
-                // its participant lists.
+                // Kept for this screen so the accept and refuse handlers below adjust the right
+                // participant lists; the static field only shares it with other screens.
+                ownScheduleBeanResponse=scheduleBeanResponse;
                 currentScheduleBeanResponse=scheduleBeanResponse;
                 scheduleDetailsView.init(scheduleBeanResponse);
             } else if (action.equals("operateHistory")) {
@@ -493,36 +550,7 @@
                 scheduleDetailsView.tv_accept.setEnabled(false);
                 scheduleDetailsView.tv_refuse.setText("拒绝");
                 scheduleDetailsView.tv_refuse.setEnabled(true);
-                // A local entry for the current user, with an empty face URL, stands in for the
-                // server's record in the in-memory lists.
-                SimpleUserBeanResponse userBeanResponse=new SimpleUserBeanResponse();
-                userBeanResponse.setUserId(FQUtils.selectedCompanyBeanResponse.getQfyCompanyAccountId());
-                userBeanResponse.setUserName(FQUtils.myselfInformation.getUsername());
-                userBeanResponse.setFaceUrl("");
-                currentScheduleBeanResponse.getAcceptUsers().add(userBeanResponse);
-                // isHave stays true only when the user was not in the never-confirmed list, and
-                // only then is the user removed from the refused list, at most once.
-                boolean isHave=true;
-                for (int i = 0; i < currentScheduleBeanResponse.getNeverConfirmUsers().size(); i++) {
-                    if(currentScheduleBeanResponse.getNeverConfirmUsers().get(i).getUserId().equals(userBeanResponse.getUserId())){
-                        currentScheduleBeanResponse.getNeverConfirmUsers().remove(i);
-                        isHave=false;
-                        break;
-                    }
-                }
-                if(isHave){
-                    for (int i = 0; i < currentScheduleBeanResponse.getRefuseUsers().size(); i++) {
-                        if(currentScheduleBeanResponse.getRefuseUsers().get(i).getUserId().equals(userBeanResponse.getUserId())){
-                            currentScheduleBeanResponse.getRefuseUsers().remove(i);
-                            break;
-                        }
-                    }
-                }
-                // Counts are read after the moves. Example: accept 2, refuse 1, pending 3 with the
-                // user pending gives 3, 1, 2; with the user refused it gives 3, 0, 3.
-                scheduleDetailsView.setTextForParticipant(currentScheduleBeanResponse.getAcceptUsers().size(),
-                        currentScheduleBeanResponse.getRefuseUsers().size(),
-                        currentScheduleBeanResponse.getNeverConfirmUsers().size());
+                recordOwnAnswer(true);
             } else if (action.equals("refuseSchedule")) {
                 // Mirrors the accept handler with the lists swapped: the user is added to the
                 // refused list and removed from never-confirmed, or else from accepted.
@@ -530,33 +558,8 @@
                 scheduleDetailsView.tv_refuse.setEnabled(false);
                 scheduleDetailsView.tv_accept.setText("接受");
                 scheduleDetailsView.tv_accept.setEnabled(true);
-                SimpleUserBeanResponse userBeanResponse=new SimpleUserBeanResponse();
-                userBeanResponse.setUserId(FQUtils.selectedCompanyBeanResponse.getQfyCompanyAccountId());
-                userBeanResponse.setUserName(FQUtils.myselfInformation.getUsername());
-                userBeanResponse.setFaceUrl("");
-                currentScheduleBeanResponse.getRefuseUsers().add(userBeanResponse);
-                // As above, isHave stays true only when the user was not in the never-confirmed
-                // list.
-                boolean isHave=true;
-                for (int i = 0; i < currentScheduleBeanResponse.getNeverConfirmUsers().size(); i++) {
-                    if(currentScheduleBeanResponse.getNeverConfirmUsers().get(i).getUserId().equals(userBeanResponse.getUserId())){
-                        currentScheduleBeanResponse.getNeverConfirmUsers().remove(i);
-                        isHave=false;
-                        break;
-                    }
-                }
-                if(isHave){
-                    for (int i = 0; i < currentScheduleBeanResponse.getAcceptUsers().size(); i++) {
-                        if(currentScheduleBeanResponse.getAcceptUsers().get(i).getUserId().equals(userBeanResponse.getUserId())){
-                            currentScheduleBeanResponse.getAcceptUsers().remove(i);
-                            break;
-                        }
-                    }
-                }
                 // Example: accept 3, refuse 0, pending 2 with the user accepted gives 2, 1, 2.
-                scheduleDetailsView.setTextForParticipant(currentScheduleBeanResponse.getAcceptUsers().size(),
-                        currentScheduleBeanResponse.getRefuseUsers().size(),
-                        currentScheduleBeanResponse.getNeverConfirmUsers().size());
+                recordOwnAnswer(false);
             } else if (action.equals("shareSchedule")) {
                 Utils_alert.showToast(this, getString(R.string.share_success));
                 // Clears the shared selection so later picker sessions start empty.
